The main screen test is one long ordered walk: game detail, bottom bar, the mine page's buttons, toast and dialogs, then back handling. The first step that breaks hides every later one, and a failure may come from state an earlier step left open. Make each behaviour checkable alone, from a fresh screen, with every present check kept. Also check what the walk only implies: back on an open game detail leaves the activity running, and the group and rules dialogs are really gone once closed. A failure should then point at the behaviour that broke.

At present bottomBarSwitchesBetweenGamesAndMine does far more than its name says. It starts on the makeMoney route, opens the first game's detail, presses back, goes to the mine tab, starts two activities, reads a toast, opens and closes two dialogs, returns to the games tab and finally tests back with a detail left open on the other tab. The class comment states the cost itself: each step depends on the tab and overlay the earlier steps left open.

That dependency has two effects. A JUnit method stops at its first failed assertion, so a broken withdraw button means the settings button, the toast, both dialogs and the final back check are never evaluated. And a failure late in the walk may really belong to an earlier step, for instance an overlay that did not close. The test name helps with neither, since everything reports under the bottom bar.

I want one test per behaviour: back on an open detail, the tab switch, the two activity starts, the toast from 联系客服, the two dialogs, and back on the mine tab while a detail is open on the games tab. The compose rule launches the activity for every test method, so each starts on the first tab with nothing open, and the view model read by route() belongs to that activity. Keeping the single walk and only commenting its sections would be smaller, but it would leave both effects in place.

The split needs a little shared setup. The detail text is matched in three places with the same take(30) substring expression, and the mine tab is opened twice. I put the text match in detail(), the click plus existence check in openDetail(), and the tab click plus route check in openMine(). The reason for matching only 30 characters moves to detail(), where the expression now lives. The first game becomes a property with a getter, so GameDataSource is read while a test runs, as today, and not while the test class is being constructed.

Both open helpers assert their result. Without that, a tab switch that silently fails would show up as a missing 去提现 or 设置 node, which points at the wrong thing. With it, every mine test first requires the route to be mine. The last test gains from this too: today it clicks the game description a second time and goes straight to the other tab, whereas it will now confirm that the detail is showing before it leaves.

Splitting must not lose what the order proves by accident. The close button is found by the description 关闭, and a single-node finder fails if two nodes match. So today, if the group dialog stayed open under the rules dialog, the second 关闭 click would probably fail as ambiguous. That is an indirect check with a confusing message. I keep the two dialogs in one test, in the same order, and assert after each close that the dialog's own text no longer exists.

The rules dialog needs this more. After its 关闭 click the walk goes directly to 赚钱 and checks for makeMoney. A semantics click can probably reach the bottom bar even with a dialog still up, so a rules dialog that refused to close might pass unnoticed. In the new dialog test, the sentence beginning 观看短剧即可获得金币 must be present after 活动规则 is clicked and absent after 关闭.

The detail case has a similar gap. The comment says back must close the detail rather than the activity, but the present assertion covers only the first half. Take a detail that is open when back is pressed: the present lines require that its first 30 characters are no longer found, and nothing there looks at isFinishing. The new lines require the same absence and also that isFinishing is false. A handler that closed the detail and then finished the activity would satisfy the present line and fail the new one.

The started-activity check is safe in a test of its own. started() takes the oldest recorded intent, and the walk's first call already expects WithdrawActivity, so launching the main activity does not leave an intent ahead of it. I keep withdraw and settings together because they are the same kind of check: two clicks, two intents consumed in order. Robolectric resets its shadows between tests, so the toast test should see only its own message, 您还未安装微信客户端.

The back test on the mine tab keeps its order on purpose. The waitForIdle before the press remains, isFinishing must be true afterwards, and the return to 赚钱 must still show the detail. Separating those last two would lose the point that the back press itself left the hidden detail alone. The tab test keeps its existing name but becomes narrower: makeMoney, then mine with the 2160 figure, then makeMoney again. Anyone running only that name gets just the tab switch.

The class comment has to change as well, because its account of a single ordered walk would be false. The cost is several activity launches instead of one, which I accept for failures that name the broken behaviour. What the tests should pin down is every assertion the walk makes now, plus the activity surviving back on an open detail and each dialog disappearing on close. These stricter assertions still have to be run against the real screen.

@@ -3,8 +3,8 @@
  * content with Compose test finders. After each click it checks the route held by the activity's
  * MainViewModel and the activities the shadow application records as started. The Compose rule
  * launches the activity, and SnapshotApplyRule posts apply notifications so that state written
- * from click callbacks or the view model reaches the composition. The single test is one ordered
- * walk: each step depends on the tab and overlay the earlier steps left open.
+ * from click callbacks or the view model reaches the composition. Each test gets a fresh activity
+ * on the games tab and opens the tab, detail or dialog it needs itself, so none relies on another.
  */
 package com.zalrelia.jy.ui.main
 
@@ -20,6 +20,7 @@
 import com.zalrelia.jy.ui.main.vm.MainViewModel
 import com.zalrelia.jy.wxapi.lastToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,42 +50,79 @@
      */
     private fun started() = shadowOf(getApplication()).nextStartedActivity.component?.className
 
+    private val game get() = GameDataSource.gameList[0]
+
+    /**
+     * Only the first 30 characters of the detail text are matched, as a substring, so the check
+     * does not depend on how the full text wraps or is cut.
+     */
+    private fun detail() = compose.onNodeWithText(game.detailContent.take(30), substring = true)
+
+    private fun openDetail() {
+        compose.onNodeWithText(game.description).performClick()
+        detail().assertExists()
+    }
+
+    /** The route check makes a failed switch fail here, not at a missing button later. */
+    private fun openMine() {
+        compose.onNodeWithContentDescription("我的").performClick()
+        assertEquals("mine", route())
+    }
+
+    @Test
+    fun backClosesOpenDetailAndKeepsActivity() {
+        openDetail()
+        // Back here must close the detail rather than the activity, and the next lines check both.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        detail().assertDoesNotExist()
+        assertFalse(compose.activity.isFinishing)
+    }
+
     @Test
     fun bottomBarSwitchesBetweenGamesAndMine() {
         assertEquals("makeMoney", route())
-        // Only the first 30 characters of the detail text are matched, as a substring, so the
-        // check does not depend on how the full text wraps or is cut.
-        val game = GameDataSource.gameList[0]
-        compose.onNodeWithText(game.description).performClick()
-        compose.onNodeWithText(game.detailContent.take(30), substring = true).assertExists()
-        // Back here must close the detail rather than the activity, and the next line checks that
-        // the detail is gone.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText(game.detailContent.take(30), substring = true).assertDoesNotExist()
-
-        compose.onNodeWithContentDescription("我的").performClick()
-        assertEquals("mine", route())
+        openMine()
         // 2160 is the coin figure the mine page shows; the withdraw screen in WithdrawActivityTest
         // shows the same number.
         compose.onNodeWithText("2160").assertExists()
+        compose.onNodeWithContentDescription("赚钱").performClick()
+        assertEquals("makeMoney", route())
+    }
+
+    @Test
+    fun mineButtonsStartWithdrawAndSettings() {
+        openMine()
         compose.onNodeWithText("去提现").performClick()
         assertEquals(WithdrawActivity::class.java.name, started())
         compose.onNodeWithText("设置").performClick()
         assertEquals(SettingsActivity::class.java.name, started())
+    }
+
+    @Test
+    fun contactServiceWithoutWechatShowsToast() {
+        openMine()
         compose.onNodeWithText("联系客服").performClick()
         assertEquals("您还未安装微信客户端", lastToast())
+    }
+
+    @Test
+    fun mineDialogsOpenAndClose() {
+        openMine()
         compose.onNodeWithText("去加群").performClick()
         compose.onNodeWithText("微信扫码加群").assertExists()
         compose.onNodeWithContentDescription("关闭").performClick()
+        compose.onNodeWithText("微信扫码加群").assertDoesNotExist()
         compose.onNodeWithText("活动规则").performClick()
         compose.onNodeWithText("观看短剧即可获得金币，观看集数越多奖励越丰厚").assertExists()
         compose.onNodeWithContentDescription("关闭").performClick()
-        compose.onNodeWithContentDescription("赚钱").performClick()
-        assertEquals("makeMoney", route())
+        compose.onNodeWithText("观看短剧即可获得金币，观看集数越多奖励越丰厚").assertDoesNotExist()
+    }
 
+    @Test
+    fun backOnMineFinishesAndLeavesDetailOpen() {
         // on another tab, back is not taken by the games page's hidden detail
-        compose.onNodeWithText(game.description).performClick()
-        compose.onNodeWithContentDescription("我的").performClick()
+        openDetail()
+        openMine()
         // The tab switch settles before back is dispatched, so the press is judged with the mine
         // tab current; the activity finishing shows that the games page's open detail did not take
         // the press.
@@ -94,6 +132,6 @@
         compose.onNodeWithContentDescription("赚钱").performClick()
         // The detail opened before the switch is still shown on return, so leaving the tab hides
         // the detail without closing it.
-        compose.onNodeWithText(game.detailContent.take(30), substring = true).assertExists()
+        detail().assertExists()
     }
 }
